The one-key login page always closes itself as soon as the login callback fires, because the SDK is always told to finish it. That leaves the game no way to keep the page up after a failed login, for example to show an error and let the player retry. The script should be able to ask for the page to stay open, by passing an options JSON with `isAutoFinish` set to false, and then close it itself with `CloseLoginAuth`. The login result event should say which mode was used. The existing no-argument call must keep working as it does now.

Today `OpenLoginAuth()` takes no arguments. It applies the theme config and then calls `OneKeyLoginManager.getInstance().openLoginAuth(true, ...)` with two listeners. The first listener reports the page-launch status under `ESY_AUTH_STATUS_BACK`. The second reports the one-key login outcome under `ESY_AUTH_RESULT_BACK`, and both treat 1000 as success. The leading `true` is the SDK's finish flag, which decides whether the authorization activity destroys itself once the login callback is delivered. Because it is a literal, the caller cannot choose. The page always disappears, whatever the outcome.

That is a real limitation for a game script. If the login fails, or the game wants to validate the token with its own server before dismissing the page, the page is already gone. The player then has to trigger the whole flow again, including the theme setup and the launch animation. The SDK supports leaving the page open and closing it later through `finishAuthActivity()`, but nothing in this class exposes either half of that.

The file already has a pattern for caller options: `InitShanYan(String _opt)` takes JSON text, reads keys from it, and prints the stack trace on a `JSONException` while still carrying on with defaults. I will follow the same shape. A new `OpenLoginAuth(String _opt)` reads `isAutoFinish`, and the existing `OpenLoginAuth()` stays. The test and probably other scripts call the no-argument form, so it has to keep compiling and keep closing the page on its own.

I will move the body into a private `__openLoginAuth(final boolean _isAutoFinish)`. Both public forms delegate to it, so the theme setup and both listeners exist only once. The no-argument form passes `true`, which is exactly today's value. The option form defaults to `true` and uses `optBoolean("isAutoFinish", true)`, so a missing key does not throw. This is deliberately kinder than `InitShanYan`, where a missing `isSYDebug` throws and is caught. Here there is only one key, so the effect is the same, but `optBoolean` keeps the default obvious. If the text is not valid JSON, the catch prints the trace and the page still opens with auto-finish on. A bad options string then degrades to the old behaviour rather than silently doing nothing. The parameter is `final` because the anonymous login listener reads it.

I considered passing the flag as a separate boolean argument instead of JSON text. Every other entry point that takes configuration here uses a JSON string, and the script bridge probably marshals strings most easily. JSON also leaves room for further page options without another overload.

The other half is closing the page. I will add a public `CloseLoginAuth()` that calls `OneKeyLoginManager.getInstance().finishAuthActivity()`. It is only meaningful when the page was opened with auto-finish off. I will say so in a comment and make no claims about what the SDK does if the page is already closed. I will not add state tracking here. The SDK owns the activity, and a second flag in this class could easily drift out of sync with it.

The script also needs to know, inside the login result handler, whether it is responsible for closing the page. Handlers may be shared between call sites, so I will add an `isAutoFinish` field to the `ESY_AUTH_RESULT_BACK` payload. `__backFunc` currently takes code, result, check code and key, and then adds `KLBack.Key_Status`, `KLBack.Key_Msg`, `klcode` and `isSuccess`. I will add an overload that also takes an extra key and boolean value and puts them after `isSuccess`. The existing four-argument signature becomes a thin wrapper that passes a null key, which skips the extra put. The init, pre-fetch and launch-status events therefore produce exactly the payload they do today. Only the result listener uses the new overload.

This is the one change a caller of the no-argument form will notice: its login result event gains `"isAutoFinish": true`. Like the other injected keys, it overwrites any same-named key that the SDK result might contain. The existing comment already says these puts replace same-named keys, and it stays true. The JSON-parse failure path in `__backFunc` is untouched, so a non-JSON result still sends no event.

Take `OpenLoginAuth("{\"isAutoFinish\":false}")` with a login callback of code 1000 and result `{"token":"t"}`. Today this call does not exist; the only form passes `true`, and the page closes. With the new lines, the SDK gets `false`, the page stays open, and the result event carries the token plus `klcode` 1000, `isSuccess` true, `isAutoFinish` false and the success status and message. The script then calls `CloseLoginAuth()` when it is done. Now take `OpenLoginAuth()` with a failing code such as 1011 and result `{}`. Before and after, the SDK gets `true`, the page closes, and the event has status -1, `Msg_Fail`, `klcode` 1011 and `isSuccess` false. The only new thing is `isAutoFinish` true.

There are some edge cases. An options string of `{}` behaves like the no-argument call. `{"isAutoFinish":"false"}` is coerced by `optBoolean` to false, because org.json converts the string. A non-boolean such as a number falls back to the default `true`. The launch-status listener does not get the flag. At that point the page has merely been shown, and the field matters only once a login decision exists.

The header comment describes what the class wraps and how events are built. I will add a sentence saying that the page can be kept open on request and then closed by the caller, and that the login result event carries the mode. Otherwise the comment would understate what the class does.

A test should call `OpenLoginAuth()` and `OpenLoginAuth("{\"isAutoFinish\":false}")` and check that the finish flag reaching the SDK is `true` and `false` respectively. It should check that an invalid options string still opens with `true`. It should check that the `ESY_AUTH_RESULT_BACK` payload contains the matching `isAutoFinish` while the other three events do not. And it should check that `CloseLoginAuth()` reaches `finishAuthActivity()`.

@@ -3,6 +3,9 @@
  * page. Each SDK listener logs its code and result and passes them to __backFunc. __backFunc adds
  * a status block and sends the JSON to KLBack under a per-step event key. Success is judged per
  * step: 1022 for init and pre-fetch, and 1000 for both authorization listeners.
+ * The authorization page closes itself after the one-key login callback unless the caller opens
+ * it with isAutoFinish set to false; the caller then closes it with CloseLoginAuth. The login
+ * result event carries isAutoFinish so the script knows which mode is in effect.
  */
 package com.dravonex.shanyan;
 
@@ -77,10 +80,30 @@
 
     //拉起授权页
     public static void OpenLoginAuth(){
+        __openLoginAuth(true);
+    }
+
+    //拉起授权页,可选配置
+    // _opt 为 JSON 文本; isAutoFinish 为 false 时, 一键登录回调后授权页保持打开, 需调用 CloseLoginAuth 关闭
+    public static void OpenLoginAuth(String _opt){
+        boolean isAutoFinish = true;
+        try{
+            JSONObject jsonObject = new JSONObject(_opt);
+            // A missing isAutoFinish keeps the page closing on its own, as the no-argument call
+            // does. Text that is not JSON is printed and the page opens with the same default.
+            isAutoFinish = jsonObject.optBoolean("isAutoFinish", true);
+        }catch (JSONException _ex){
+            _ex.printStackTrace();
+        }
+
+        __openLoginAuth(isAutoFinish);
+    }
+
+    private static void __openLoginAuth(final boolean _isAutoFinish){
         __setAuthThemeConfig();
 
         // 授权页回调以 1000 为成功
-        OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
+        OneKeyLoginManager.getInstance().openLoginAuth(_isAutoFinish, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 KLLog.print("拉起授权页1",code,result);
@@ -90,9 +113,15 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 KLLog.print("拉起授权页2",code,result);
-                __backFunc(code,result,1000,KLEventName.ESY_AUTH_RESULT_BACK);
+                __backFunc(code,result,1000,KLEventName.ESY_AUTH_RESULT_BACK,"isAutoFinish",_isAutoFinish);
             }
         });
+    }
+
+    //关闭授权页
+    // 仅在以 isAutoFinish 为 false 拉起授权页后需要调用
+    public static void CloseLoginAuth(){
+        OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
     private static void __setAuthThemeConfig() {
@@ -101,6 +130,11 @@
     }
 
     private static void __backFunc(int code, String result,int _checkCode,String _key) {
+        __backFunc(code,result,_checkCode,_key,null,false);
+    }
+
+    // _extraKey, when not null, is added with _extraValue after the standard fields.
+    private static void __backFunc(int code, String result,int _checkCode,String _key,String _extraKey,boolean _extraValue) {
         try{
             // result must be JSON object text; if it is not, the exception is printed and no event
             // is sent for this step.
@@ -123,6 +157,9 @@
             // same-named keys already present in result.
             jsonObject.put("klcode",code);
             jsonObject.put("isSuccess",isSuccess);
+            if(_extraKey != null){
+                jsonObject.put(_extraKey,_extraValue);
+            }
 
             KLBack.UBackFunc(jsonObject, _key);
         }catch (JSONException _ex){
